The patient list always appears in the order the local data manager returns it, so the last entries in a long list require scrolling. Let callers pass lastFirst to MyPatientFragment.newInstance to show the list in reverse. Calls without it must keep today's order.

On each start, the fragment clears viewModel.myPatientsList and fills it with whatever getAllUserPatients() returns, in that order. The factory method newInstance() takes no parameters, so a screen that wants the final entries at the top has no way to ask for that. With a long list, the user has to scroll to the bottom to reach them.

I want the choice to belong to whoever creates the fragment, so newInstance gets a lastFirst parameter that defaults to false. MainActivity calls newInstance() without arguments, and that call still compiles and still gets a MyPatientFragment. I store the value in the fragment's arguments rather than in a plain property, because Android restores arguments when it recreates a fragment, whereas a property would silently fall back to its default. Sorting by a patient field would be an alternative, but it would need a decision about which field counts, and reversing the order needs none.

The reversal has to happen in place on myPatientsList, because the adapter holds that same list object and later starts only notify it. It also has to come after the refill and before the adapter is notified or built. Suppose the data manager returns A, B, C. The present code shows A, B, C, and newInstance() continues to do so. With newInstance(lastFirst = true), the list becomes C, B, A. A second start clears the list, refills it as A, B, C and reverses it again, so the result is C, B, A once more and does not flip back.

An empty list or a single patient looks the same either way. A fragment created without arguments keeps the present order, because the null-safe read does not evaluate to true. Tests should pin down the default order, the reversed order, and the reversed order after a second start and after recreation. The option promises only the reverse of the returned order; whether that means newest first depends on how the data manager stores patients, which still has to be checked.

@@ -52,6 +52,10 @@
         // patients, a second onStart still yields 3, not 6.
         viewModel.myPatientsList.clear()
         viewModel.myPatientsList.addAll(viewModel.mLocalDataManager.getAllUserPatients())
+        // Reversed in place, after every refill, because the adapter holds this same list object.
+        if (arguments?.getBoolean(ARG_LAST_FIRST) == true) {
+            viewModel.myPatientsList.reverse()
+        }
         // The same list object was passed to the adapter, so later refills only need a notify.
         if (::mAdapter.isInitialized) {
             mAdapter.notifyDataSetChanged()
@@ -104,7 +108,18 @@
     }
 
     companion object {
-        fun newInstance() = MyPatientFragment()
+        private const val ARG_LAST_FIRST = "last_first"
+
+        /**
+         * With [lastFirst] set, the patients are shown in the reverse of the order in which the
+         * local data manager returns them. The choice is kept in the fragment's arguments, so it
+         * survives recreation.
+         */
+        fun newInstance(lastFirst: Boolean = false) = MyPatientFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_LAST_FIRST, lastFirst)
+            }
+        }
     }
 
 
